When column fitting is switched on, setting a model makes every column as wide as its widest cell. There is a lower bound of 30 pixels but no upper one, so a single very long value can push the other columns out of reach. Let a table state the widest a column may become through this automatic fitting, and let callers read that value and lift it again. Tables that state nothing must behave as today. A limit below the 30-pixel minimum should be refused. Double-clicking a column border should still give the full width.

The automatic fitting takes the widest measured width in `max`, adds 4 pixels of padding, raises the result to at least 30 and hands it to `setPreferredWidth`. The bound works in one direction only. A narrow column is protected from vanishing, but nothing stops a wide one from growing as far as its longest cell asks.

That matters because the measure is a maximum, so one outlier decides for the whole column. Take a column whose cells mostly need about 80 pixels and one cell that needs 900. Today `max` ends at 900, becomes 904 after padding, passes the floor untouched, and the column asks for 904 pixels. The event history panel switches fitting on for its tables, and free text of uneven length is probably common there. The only choice a caller has now is the boolean, which means either unbounded fitting or none at all.

I want a limit that each table can set for itself. A fixed ceiling for everybody would be shorter, but it would change the widths of every table that already fits a column wider than that ceiling, and no single number suits both a table with two columns and one with ten. So the limit is a field with a setter and a getter, and it starts at `Integer.MAX_VALUE`, exposed as `NO_FIT_LIMIT`. Taking the minimum with that value never changes an `int`, so a table that never touches the option gets exactly the widths it gets now.

Another candidate is `setMaxWidth` on each `TableColumn`. That also stops the user from dragging the column wider, which is more than I want, and a caller would have to repeat it whenever the columns are recreated. Clamping the computed preferred width affects only what the fitting proposes. The consequence is that the limit governs the preferred width and not the final one: if the table has room to spare, its layout may still stretch a column past the limit. I say so in the setter's comment so that nobody reads it as a hard maximum.

The order of the steps needs a decision. The padding comes first, then the floor, then the limit, so the number a caller passes is the largest preferred width that comes out, padding included. With a limit of 200, the 900-pixel cell gives 904 and then 200. A widest cell of 50 gives 54 with or without the limit, and a header of 12 with only null cells still gives 16 and then 30. The limit also covers the header text, so a header wider than the limit is cut as well. Exempting the header would make the number harder to explain, and the caller picks the limit knowing the headings.

A limit under 30 would contradict the floor. With the limit applied last, a value of 10 would quietly undo the minimum, and a zero or negative value would ask for columns of no sensible width. I could let the floor win silently, but then the getter would report a limit that the fitting does not honour. Throwing `IllegalArgumentException` is clearer, and it guarantees that the floor never exceeds the limit, so the two bounds cannot fight. Since 30 now matters in two places, it becomes the constant `MIN_FIT_WIDTH`. A limit of exactly 30 is accepted and gives every fitted column that width.

The double-click handler on the header is the other place that fits a column. Its comment already says that it differs from `setModel` in padding and in having no 30-pixel floor. I leave it unlimited on purpose. A user who double-clicks a border asks for that one column to show everything, and once a limit cuts long values this is the natural way to read them in full. Only the comment there changes, so that the difference is on record.

Timing follows the existing switch. `setColumnWidthResizing` affects only later `setModel` calls, and the new setter does the same: it stores the number and leaves current widths alone. Resizing at once would discard widths the user may have dragged, and it would make two neighbouring setters behave differently. A caller who wants the limit from the first model therefore sets it before setting that model.

Construction order deserves a look, because Swing's `JTable` constructors call `setModel` before this class's field initialisers have run. At that moment the limit would read as 0. The resizing flag is still false then too, so no fitting happens and the 0 is never used. The plain initialiser is enough.

A test should use a renderer with known preferred widths and pin down a few cases. With fitting on and no limit, a 900-pixel cell gives 904. With a limit of 200 it gives 200, while a 50-pixel cell still gives 54. Going back to `NO_FIT_LIMIT` and setting the model again gives 904 once more. Setting 29 throws and leaves the earlier limit in place, and 30 is accepted. A double-click on the border of a limited column should widen it beyond the limit.

@@ -3,9 +3,10 @@
  * contents. Every constructor ends in init, so each instance reads the row height from
  * UITransmitter, scales it through ResolutionHandler and registers itself as a listener. When
  * setColumnWidthResizing(true) has been called, each later setModel sets every column's preferred
- * width to fit its header and its non-null cells. Each header passed to setTableHeader gets a
- * double-click handler that fits the column whose border was clicked. The flag starts false, so a
- * model handed to a constructor is never fitted.
+ * width to fit its header and its non-null cells, but no wider than the limit given to
+ * setMaximumFitWidth. There is no limit by default. Each header passed to setTableHeader gets a
+ * double-click handler that fits the column whose border was clicked, regardless of that limit.
+ * The flag starts false, so a model handed to a constructor is never fitted.
  */
 package com.dradara.util.ui;
 
@@ -33,6 +34,23 @@
      * setColumnWidthResizing changes it.
      */
     private boolean columnReSize = false;
+
+    /**
+     * Value for setMaximumFitWidth that lets fitted columns grow as wide as their contents.
+     */
+    public static final int NO_FIT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Smallest preferred width in pixels that setModel gives a fitted column.
+     */
+    private static final int MIN_FIT_WIDTH = 30;
+
+    /**
+     * Largest preferred width in pixels that setModel gives a fitted column; never below
+     * MIN_FIT_WIDTH.
+     */
+    private int maxFitWidth = NO_FIT_LIMIT;
+
     public KBJTable() {
         super();
         init();
@@ -129,11 +147,13 @@
               max = Math.max(max, temp);
             }
           }
-          // Adds 4 pixels of padding, then sets a floor of 30. For example, a header of 20 and a
-          // widest cell of 50 give 54, while a header of 12 with only null cells gives 16, which
-          // is raised to 30.
+          // Adds 4 pixels of padding, then applies the floor of 30 and the limit. For example, a
+          // header of 20 and a widest cell of 50 give 54, while a header of 12 with only null
+          // cells gives 16, which is raised to 30. With a limit of 200, a widest cell of 900
+          // gives 904, which is lowered to 200.
           max+=4;
-          max=Math.max(max, 30);
+          max=Math.max(max, MIN_FIT_WIDTH);
+          max=Math.min(max, maxFitWidth);
           this.getColumnModel().getColumn(i).setPreferredWidth(max);
         }
       }
@@ -144,6 +164,28 @@
      */
     public void setColumnWidthResizing(boolean resize){
       columnReSize=resize;
+    }
+    /**
+     * Limits the preferred width that setModel gives a column while column width resizing is on.
+     * Like setColumnWidthResizing, this only affects later setModel calls. The table layout may
+     * still make a column wider when there is room to spare.
+     *
+     * @param width int limit in pixels including the padding, or NO_FIT_LIMIT
+     * @throws IllegalArgumentException if width is below the minimum fitted width of 30
+     */
+    public void setMaximumFitWidth(int width){
+      if (width < MIN_FIT_WIDTH)
+      {
+        throw new IllegalArgumentException("width must be at least " + MIN_FIT_WIDTH + ": " + width);
+      }
+      maxFitWidth=width;
+    }
+    /**
+     *
+     * @return int limit in pixels, NO_FIT_LIMIT if there is none
+     */
+    public int getMaximumFitWidth(){
+      return maxFitWidth;
     }
     /**
      * The listener goes on each non-null header passed here, and a header that is later replaced
@@ -191,7 +233,8 @@
                 }
 
                 // The width is measured as in setModel, but the padding is the column margin and
-                // there is no 30-pixel floor.
+                // there is no 30-pixel floor. The limit from setMaximumFitWidth is left out on
+                // purpose, so a double click shows the full contents of a limited column.
                 int max = 0;
                 max = (th.getDefaultRenderer().getTableCellRendererComponent(th.getTable(), KBJTable.this.getColumnModel().getColumn(col).getHeaderValue(), false, false, 0, col).getPreferredSize().width);
 
